When a spelling answer is finished in practice mode, a right answer and a wrong answer each run their own long copy of the same follow-up work. Both play the word's sound, reveal the word, adjust the writing score in preferences and the topic score in the database, and then notify the host. The copies already use different-looking rules for the writing score, and any change to the scoring has to be made twice by hand. The follow-up should live in one place, with the bounds and defaults written once, and the stored scores must come out exactly as they do today.

At present, a right answer in practice mode goes through onCorrectAnswer. It plays the sound named topic + wordNumber, gives wordLayout the grey shadow background and padding, and shows wordText. It then reads "puntuacion_writing" with a default of 25 and commits the new value. Next it opens a VocabDatabaseHelper, reads puntuacion for the topic with 13 as the fallback, writes the new value back with an UPDATE, and closes the cursor, the database and the helper. Last, it posts listener.onRightAnswer(true,1) after 500 ms. A wrong answer runs the same steps inside the letter click handler of setupLetterClick, nested about seven levels deep, and ends by posting listener.onWrongAnswer(true). Apart from the direction of the score change and the listener call, the two blocks are the same code typed twice.

The weak point is that the writing-score rule is written differently in each copy. The right-answer copy reads: if points < 50, a negative value becomes 0 and anything else gains one; otherwise the value is pinned to 50. The wrong-answer copy reads: if points <= 50, a value at or below 0 becomes 0 and anything else loses one; otherwise the value is pinned to 50. Someone reading them side by side has to work out that both describe the same bounded step. Anyone who later changes the maximum, the default or the topic ceiling of 30 has to find and edit both places, and the nested copy is easy to miss.

I checked whether both rules really reduce to a single formula: the stored value plus the change, held within 0 and 50. For a right answer, 25 gives 26 and 49 gives 50 under both. 50 gives 50, because today the else branch pins it and the new sum of 51 is capped. 60 gives 50 under both. A stored -3 gives 0 today through the explicit reset, and the new sum of -2 is raised to 0. A stored -1 gives 0 under both. For a wrong answer, 25 gives 24, 1 gives 0, 0 stays 0 and -5 gives 0. 51 gives 50 today through the pin, and the new sum of 50 also gives 50. 60 gives 50 under both. The topic score already has the form "add one or subtract one, then hold within 0 to 30" in both copies, so it needs no rethinking.

There is one case where a naive clamp would differ: a stored writing score of Integer.MAX_VALUE on a right answer. Today that value fails points < 50 and becomes 50. An int sum of MAX_VALUE + 1 would wrap to a negative number and be raised to 0, which would be wrong. I therefore take the sum as a long before clamping, so the result is 50 as before. Integer.MIN_VALUE on a wrong answer gives 0 both ways. The topic score is already held in a long, and the value read comes from getInt, so it cannot wrap.

I want one method that finishes a practice-mode answer given whether it was right. It plays the sound, reveals the word, moves both scores by +1 or -1, and posts the matching listener call after the delay. Under it sit two small methods, one per store, and a static helper that clamps a long into 0..max and returns an int. The three magic numbers (25, 50 and 13) plus the ceiling of 30 and the 500 ms delay become named constants at the top of the class. They are then written once and carry the meaning that the comments currently have to explain.

I considered a leaner alternative: pull out only the writing-score arithmetic and leave the rest duplicated. That would still leave two identical SQLite blocks and two reveal sequences to keep in step. That is where drift is most likely, because the two copies already differ in small ways, such as a doubled space in one Cursor declaration and the placement of blank lines. The sound, the reveal, both score writes and the listener call always happen together in practice mode, so one method that does all of them matches how the code is actually used.

I keep the work that differs between the two paths outside the shared method. onCorrectAnswer still calls board.markCorrect and disableAnswerButtons first and keeps its odd getArguments().getBoolean("trofeo") line. The wrong path still calls disableAnswerButtons and board.markWrong before checking practiceMode. The order within each path is unchanged: the board is coloured and locked, then the shared follow-up runs. The non-practice branch of onCorrectAnswer keeps its delayed resetTiles, showNextOrEnd, attemptCount++ and onRightAnswer sequence, and only its delay now reads from the shared constant, which still has the value 500.

The stored data must not change shape. The preference key stays "puntuacion_writing", written with putInt and saved with commit, so it is still on disk before the database work starts. The database name "db_LearnSpanishKing", version 1, the SELECT and the UPDATE statements keep their text. The UPDATE is still bound with a boxed long for puntuacion and the topic string, because the clamped int is assigned back into the long local before binding. When Topics has no row for the topic, the fallback of 13 is still adjusted and the UPDATE still matches nothing, so no value is stored. I move that explanation into a comment on the new method so it stays true.

The timing and threading stay the same. Each path still creates a new Handler on the calling thread after the scores are written and posts the listener call with a 500 ms delay. The lambda-free anonymous Runnable style is kept to match the file. The listener field assigned in onAttach is read when the Runnable runs, exactly as now. Since the method takes correct as a final boolean, the Runnable picks onRightAnswer(true,1) or onWrongAnswer(true) from it.

The comments have to follow the code. The long explanatory comments inside each copy, about 25 becoming 26 or 24, negatives becoming 0, and 12 becoming 13 or 30 staying 30, move into the Javadoc of the new methods with the examples that still hold. The onCorrectAnswer Javadoc already says that in practice mode it plays the sound, shows the word, raises both scores and calls the listener after 500 ms, and that stays true. The comment above the wrong branch says it reveals the word, lowers both scores and calls the listener, which also stays true.

Nothing outside the file needs to change. The new methods and constants are private, and no public or package-visible member is renamed or removed. Examen_corona still creates the fragment with no arguments to its constructor, and the test code that checks instanceof WordPuzzleFragment2 is unaffected. The cast to Examen_corona for playWordSound is kept as it is, since the host is probably always that activity.

As a worked example, take topic "animals", a stored writing score of 25 and a topic score of 12. A right answer today writes 26 and 13, and after the rewrite it writes 26 and 13. A wrong answer with a stored writing score of 51 and a topic score of 31 writes 50 and 30 today, through the writing pin and the topic step down, and after the rewrite 51 - 1 = 50 and 30 come out of the clamp, the same values.

A test for this should pin down the clamping table in both directions, and the MAX_VALUE and MIN_VALUE extremes should be part of it. For the writing score the cases are 25, 49, 50, 60, 0, -1, -3 and 51. For the topic score the cases are 0, 12, 30 and 31, plus the missing-row fallback. It should also check that a right answer in practice mode calls onRightAnswer(true,1) and a wrong one calls onWrongAnswer(true) once the delayed task runs, and that neither store is touched outside practice mode.

With the duplication gone, a future change to the bounds, the default or the delay becomes a single-line adjustment to a constant. The click handler also shrinks to the checks that actually belong to it.

@@ -39,6 +39,16 @@
 import java.util.Random;
 
 public class WordPuzzleFragment2 extends Fragment {
+
+    /**
+     * Bounds and defaults shared by the right and wrong answer paths, so both always move the
+     * stored scores by the same rules.
+     */
+    private static final int WRITING_SCORE_DEFAULT = 25;
+    private static final int WRITING_SCORE_MAX = 50;
+    private static final int TOPIC_SCORE_DEFAULT = 13;
+    private static final int TOPIC_SCORE_MAX = 30;
+    private static final int RESULT_DELAY_MS = 500;
 
     /**
      * Read only by showNextOrEnd, which stops when attemptCount > maxAttempts - 2; with the value
@@ -252,61 +262,8 @@
             getArguments().getBoolean("trofeo");
 
         if (practiceMode) {
-            ((Examen_corona) getActivity()).playWordSound(topic + String.valueOf(wordNumber));
-            wordLayout.setBackgroundResource(R.drawable.shadow_grey_select);
-            wordLayout.setPadding(shadowPadding, shadowPadding, shadowPadding, shadowPadding);
-            wordText.setVisibility(View.VISIBLE);
-
-
-            // The writing score defaults to 25. Values from 0 to 49 rise by one, and 50 or more is
-            // held at 50. For example, 25 becomes 26 and 49 becomes 50.
-            int points = preferences.getInt("puntuacion_writing", 25);
-            if(points<50) {
-                // A negative stored score is reset to 0 instead of raised, so -3 becomes 0.
-                if (points < 0)
-                    points = 0;
-                else points += 1;
-            }
-            else points=50;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("puntuacion_writing", points);
-            // commit writes the preference at once, before the database work below starts.
-            editor.commit();
-
-            // Each answer opens its own helper and database, and both are closed again at the end
-            // of this block.
-            SQLiteOpenHelper helper = new VocabDatabaseHelper(getActivity(), "db_LearnSpanishKing", null, 1);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            //actualizar estadísticas de examen según puntuación
-            Cursor  puntuacionCursor = db.rawQuery("SELECT puntuacion FROM Topics WHERE nombre_resources=? ",
-                    new String[]{topic});
-            // 13 is used when Topics has no row for this topic. In that case the UPDATE below
-            // matches no row and nothing is stored.
-            long puntuacion = 13;
-            if (puntuacionCursor.moveToFirst() == true)
-                puntuacion = puntuacionCursor.getInt(0);
-
-            // The topic score rises by one and is held within 0 to 30, so 12 becomes 13 and 30
-            // stays 30.
-            puntuacion = puntuacion + 1;
-            if (puntuacion < 0)
-                puntuacion = 0;
-            else if (puntuacion > 30)
-                puntuacion = 30;
-
-            db.execSQL("UPDATE Topics SET puntuacion=? where nombre_resources=?", new Object[]{puntuacion, topic});
-            puntuacionCursor.close();
-            db.close();
-            helper.close();
-
-            // The Handler is created on the calling thread's looper, so the listener runs there
-            // half a second after the board was marked.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    listener.onRightAnswer(true,1);
-                }
-            }, 500);
-
+            // Sound, reveal, both scores one step up and onRightAnswer after the delay.
+            finishPracticeAnswer(true);
         }
         else
         {
@@ -319,7 +276,7 @@
                     attemptCount++;
                     listener.onRightAnswer(true,1);
                 }
-            }, 500);
+            }, RESULT_DELAY_MS);
         }
     }
 
@@ -565,54 +522,9 @@
                             disableAnswerButtons();
                             board.markWrong();
                             if (practiceMode) {
-                                ((Examen_corona) getActivity()).playWordSound(topic + String.valueOf(wordNumber));
-                                wordLayout.setBackgroundResource(R.drawable.shadow_grey_select);
-                                wordLayout.setPadding(shadowPadding, shadowPadding, shadowPadding, shadowPadding);
-                                wordText.setVisibility(View.VISIBLE);
-
-                                // The writing score defaults to 25. Values from 1 to 50 fall by
-                                // one, and more than 50 is held at 50. For example, 25 becomes 24
-                                // and 1 becomes 0.
-                                int points = preferences.getInt("puntuacion_writing", 25);
-                                // A zero or negative stored score is stored as 0, so it never goes
-                                // below zero.
-                                if (points <= 50)
-                                    points = (points <= 0) ? 0 : (points - 1);
-                                else points = 50;
-
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putInt("puntuacion_writing", points);
-                                editor.commit();
-
-
-                                SQLiteOpenHelper helper = new VocabDatabaseHelper(getActivity(), "db_LearnSpanishKing", null, 1);
-                                SQLiteDatabase db = helper.getWritableDatabase();
-                                //actualizar estadísticas de examen según puntuación
-                                Cursor puntuacionCursor = db.rawQuery("SELECT puntuacion FROM Topics WHERE nombre_resources=? ",
-                                        new String[]{topic});
-                                // Same read as for a right answer, but the score falls by one
-                                // before being held within 0 to 30: 0 stays 0 and 31 becomes 30.
-                                long puntuacion = 13;
-                                if (puntuacionCursor.moveToFirst() == true)
-                                    puntuacion = puntuacionCursor.getInt(0);
-
-                                puntuacion = puntuacion - 1;
-                                if (puntuacion < 0)
-                                    puntuacion = 0;
-                                else if (puntuacion > 30)
-                                    puntuacion = 30;
-
-                                db.execSQL("UPDATE Topics SET puntuacion=? where nombre_resources=?", new Object[]{puntuacion, topic});
-                                puntuacionCursor.close();
-                                db.close();
-                                helper.close();
-                                // onWrongAnswer is called half a second later on the Handler's
-                                // thread.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        listener.onWrongAnswer(true);
-                                        }
-                                }, 500);
+                                // Sound, reveal, both scores one step down and onWrongAnswer
+                                // after the delay.
+                                finishPracticeAnswer(false);
 
                             }
                         }
@@ -711,6 +623,86 @@
 
 
     /**
+     * Ends a practice-mode answer the same way whether it was right or wrong: plays the sound
+     * named topic + wordNumber, shows the word text on a grey shadow background, moves both
+     * scores one step up for a right answer or one step down for a wrong one, and calls
+     * onRightAnswer(true,1) or onWrongAnswer(true) after RESULT_DELAY_MS.
+     */
+    private void finishPracticeAnswer(final boolean correct) {
+        ((Examen_corona) getActivity()).playWordSound(topic + String.valueOf(wordNumber));
+        wordLayout.setBackgroundResource(R.drawable.shadow_grey_select);
+        wordLayout.setPadding(shadowPadding, shadowPadding, shadowPadding, shadowPadding);
+        wordText.setVisibility(View.VISIBLE);
+
+        int scoreChange = correct ? 1 : -1;
+        updateWritingScore(scoreChange);
+        updateTopicScore(scoreChange);
+
+        // The Handler is created on the calling thread's looper, so the listener runs there
+        // half a second after the board was marked.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (correct)
+                    listener.onRightAnswer(true,1);
+                else
+                    listener.onWrongAnswer(true);
+            }
+        }, RESULT_DELAY_MS);
+    }
+
+    /**
+     * The writing score defaults to WRITING_SCORE_DEFAULT and is held within 0 to
+     * WRITING_SCORE_MAX after the change. For example, 25 becomes 26 or 24, 50 stays 50 on a
+     * right answer, 51 becomes 50 on a wrong one, and a negative stored score becomes 0 either
+     * way. The sum is taken as a long so that an extreme stored value cannot wrap round.
+     */
+    private void updateWritingScore(int scoreChange) {
+        int points = preferences.getInt("puntuacion_writing", WRITING_SCORE_DEFAULT);
+        points = clampScore((long) points + scoreChange, WRITING_SCORE_MAX);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("puntuacion_writing", points);
+        // commit writes the preference at once, before the database work in updateTopicScore
+        // starts.
+        editor.commit();
+    }
+
+    /**
+     * Moves the topic score by scoreChange and holds it within 0 to TOPIC_SCORE_MAX, so 12
+     * becomes 13 or 11, 30 stays 30 on a right answer and 0 stays 0 on a wrong one. Each call
+     * opens its own helper and database and closes both again. TOPIC_SCORE_DEFAULT is used when
+     * Topics has no row for this topic; in that case the UPDATE matches no row and nothing is
+     * stored.
+     */
+    private void updateTopicScore(int scoreChange) {
+        SQLiteOpenHelper helper = new VocabDatabaseHelper(getActivity(), "db_LearnSpanishKing", null, 1);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        //actualizar estadísticas de examen según puntuación
+        Cursor puntuacionCursor = db.rawQuery("SELECT puntuacion FROM Topics WHERE nombre_resources=? ",
+                new String[]{topic});
+        long puntuacion = TOPIC_SCORE_DEFAULT;
+        if (puntuacionCursor.moveToFirst() == true)
+            puntuacion = puntuacionCursor.getInt(0);
+
+        puntuacion = clampScore(puntuacion + scoreChange, TOPIC_SCORE_MAX);
+
+        db.execSQL("UPDATE Topics SET puntuacion=? where nombre_resources=?", new Object[]{puntuacion, topic});
+        puntuacionCursor.close();
+        db.close();
+        helper.close();
+    }
+
+    /**
+     * Holds value within 0 to max: anything below 0 gives 0 and anything above max gives max.
+     */
+    private static int clampScore(long value, int max) {
+        if (value < 0)
+            return 0;
+        else if (value > max)
+            return max;
+        return (int) value;
+    }
+
+    /**
      * The host activity must implement StatsListener; any other activity makes the cast fail, and
      * the rethrown ClassCastException names that activity. The stored listener is used later by
      * the delayed answer callbacks.
